The interval timer can only run or be cancelled. There is no way to hold a running countdown, for example while an ad or a login screen is in the background, and carry on later from where it stood. Today, stopping means cancel, and subscribing again replays the whole range from its first value. The timer should be able to pause without losing progress and resume with the value after the last delivered tick. It should keep any activity lifecycle binding and still report completion once. A paused timer should not count as cancelled.

The constructor builds `source` once as `Observable.intervalRange(start, count, delay, period, TimeUnit.MILLISECONDS)` and does not keep the four numbers. `subscribe` observes that source on the main thread and stores the disposable. `cancel` disposes it. Because the source is cold, calling `subscribe` again after `cancel` starts the range over from `start`. The timer does not remember which values were already delivered. That is the gap. A countdown cannot be suspended, only thrown away or restarted. The login countdown, `new IntervalTimer(0, 61, 0, 1000, ...)` bound to the activity, and the player ad countdown, which checks `isCancelled` and calls `cancel`, are exactly the kind of timer someone would want to hold while the screen is not in front.

Take the login timer. Today, if ticks 0 through 9 arrive and the code calls `cancel` and then `subscribe`, the listener sees 0 again and the range runs to 60 from scratch, 61 more ticks. What I want is this: after ticks 0 to 9 and a pause, resume delivers 10 up to 60, 51 ticks, and then `onFinished`.

To do that, the timer needs its own arguments at hand. I will keep `start`, `count` and `period` as final long fields. I will also keep a `nextValue` that starts at `start` and is set to `aLong + 1` inside the onNext consumer before the listener is called. Recording it there means it reflects what the listener has actually received. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `nextValue` is written on the main thread. pause and resume are probably called from the main thread as well, so a plain field should be enough. That is the contract I will assume.

I do not try to pause the existing subscription in place, for example by gating it with a filter or a flag, because `intervalRange` keeps firing on its scheduler either way. The ticks would be lost or need buffering. The simpler route is this: `pause` disposes the subscription and sets `paused`. `resume` builds a fresh `intervalRange(nextValue, start + count - nextValue, period, period, ...)`, stores it in `source` and calls the existing `subscribe`. All the listener wiring and error handling in `subscribe` stays in one place. The remaining count can only reach zero when the last value was delivered but completion had not yet been observed. In that case `intervalRange` with count zero just completes after the delay, so `onFinished` still fires and there is no special branch. It can never go negative, since `nextValue` never exceeds `start + count`.

The lifecycle binding is the part that rebuilding would silently drop. `bindLifecycle` composes `bindUntilEvent(ActivityEvent.DESTROY)` onto `source` and then subscribes, but it does not keep the activity. I will store it in a `boundActivity` field there. The rebuild helper composes the same transformer when that field is set, so a resumed login countdown still stops at destroy. The comment about calling both `bindLifecycle` and `subscribe` stays true, since I leave that path alone.

The cost of rebuilding is timing. The part of the current period that had already passed before the pause is forgotten, and the first tick after resume comes a full `period` later. The same goes for a pause during the initial `delay`: resume waits `period`, not what was left of `delay`. Measuring elapsed time to shorten that first wait would add clock handling for a difference of under one period. I prefer to document it in the resume Javadoc and the header comment.

The state rules need care. `isCancelled` currently answers from the disposable alone, and a paused timer has a disposed disposable. Left alone, it would report true, and the player ad code would treat a paused timer as already stopped. I make `isCancelled` return false while paused, since resume can still continue it. `pause` has to check `paused` before calling `isCancelled`, or a second pause would pass the check. It returns early when there is no disposable or when the stream is already disposed, which also covers a finished range because the observer marks itself disposed on completion. `cancel` clears `paused`, so a later `resume` does nothing and the timer really is over. `resume` on a timer that is not paused is a no-op. `isPaused` exposes the flag. Callers that never pause see exactly what they see today, because `paused` stays false and every other branch is unchanged.

Tests should pin down four things with a test scheduler. First, start 5, count 3, pause after the tick 5 and resume: the listener sees 6 and 7 and then one `onFinished`. Second, pause followed by cancel and then resume: nothing more is delivered and `isCancelled` is true. Third, `isCancelled` is false and `isPaused` true between pause and resume. Fourth, pause before subscribe or after completion leaves `isPaused` false.

The header comment gets a sentence on pause and resume and their one-period wait. The `isCancelled` comment gets a line about the paused case, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Wraps an RxJava intervalRange in a listener. The constructor fixes the range and the timing in
  * milliseconds, subscribe or bindLifecycle starts it, and cancel disposes it. Ticks arrive on the
  * Android main thread. onFinished fires when the range completes, not on cancel. cancel and
- * isCancelled only see the disposable from the latest subscribe.
+ * isCancelled only see the disposable from the latest subscribe. pause stops the ticks but keeps
+ * the progress; resume continues with the value after the last tick, one full period later.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     private Observable<Long> source;
     private TickListener listener;
     private Disposable disposable;
+    private final long start;
+    private final long count;
+    private final long period;
+    private RxActivity boundActivity;
+    private long nextValue;
+    private boolean paused;
 
     public IntervalTimer(int start, int count, int delay, int period, TickListener listener) {
         // Emits count values from start upward, the first after delay ms and then one every period
         // ms; start=5 and count=3 give 5, 6, 7 and then completion.
         this.source = Observable.intervalRange(start, count, delay, period, TimeUnit.MILLISECONDS);
         this.listener = listener;
+        this.start = start;
+        this.count = count;
+        this.period = period;
+        this.nextValue = start;
     }
 
     /**
@@ -38,19 +49,65 @@
      * subscribe subscribes twice and leaks the first disposable.
      */
     public void bindLifecycle(RxActivity activity) {
+        this.boundActivity = activity;
         this.source = source.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         subscribe();
     }
 
     public void cancel() {
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     public boolean isCancelled() {
-        // Reports true before any subscribe, because no disposable exists yet.
+        // Reports true before any subscribe, because no disposable exists yet. A paused timer is
+        // not cancelled, since resume can still continue it.
+        if (paused) {
+            return false;
+        }
         return disposable == null ? true : disposable.isDisposed();
+    }
+
+    /**
+     * Stops the ticks without losing progress. Does nothing if the timer is not running, has
+     * finished or is already paused.
+     */
+    public void pause() {
+        if (paused || isCancelled()) {
+            return;
+        }
+        paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Continues a paused timer with the value after the last delivered tick. The first tick comes
+     * one full period after this call, and onFinished fires once the rest of the range is done.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        this.source = buildRemaining();
+        subscribe();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private Observable<Long> buildRemaining() {
+        // If the last value was delivered before the pause, the remaining count is 0 and the
+        // range only completes after the period.
+        Observable<Long> remaining = Observable.intervalRange(nextValue, start + count - nextValue,
+                period, period, TimeUnit.MILLISECONDS);
+        if (boundActivity != null) {
+            remaining = remaining.compose(boundActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return remaining;
     }
 
 
@@ -59,6 +116,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        nextValue = aLong + 1;
                         if (listener != null) {
                             listener.onTick(aLong);
                         }
